The ad event dispatcher forwards every ad callback to its target and listeners but keeps none of it. Code that holds a dispatcher cannot ask whether the current ad has loaded, what the last shown-ad info was, or why the last load failed. Each presenter has to track this itself. The dispatcher should remember this state as events pass through and let holders read it at any time. The state should start fresh when a new ad request begins and be cleared entirely when the ad is destroyed. Forwarding to the target and listeners must not change.

Every dispatch method in this class follows the same shape. It notes a start time, calls the matching method on `target` if one is set, then walks `listeners` and calls the same method on each non-null entry. `onAdInfoChanged`, `onAdErrorDetail` and `onAdRequested` additionally check whether the receiver is an `AdPositionListener` before using the richer callbacks. Nothing is written to a field along the way. The only mutable state besides the listener list is `target`, which `setTarget` can swap.

So the dispatcher is the one object that sees the full life of an ad, from request through load, info change, failure and destroy, yet it forgets each event as soon as it has forwarded it. Every ad wrapper builds one of these as an anonymous subclass around its own `adListener` and hands it to a `NativeAdPresenter`. Any of those wrappers that wants to know "is there a loaded ad right now?" or "what did the last failure say?" has to keep its own copy of that state. That means duplicating the same bookkeeping in every wrapper. The gap is real, and it belongs to the dispatcher's own job: it is the single choke point for these events.

I will keep four pieces of state. First, whether an ad is currently loaded, set by `onAdLoaded` and cleared by `onAdFailed`. Second, the last `ShownAdInfo` passed to `onAdInfoChanged`. Third, the last error message passed to `onAdFailed`. Fourth, the last `NamedEntry` passed to `onAdErrorDetail`. These map one-to-one onto callbacks the class already implements, so nothing new has to come from outside. Read access goes through four plain getters: `isAdLoaded`, `getLastShownAdInfo`, `getLastErrorMessage` and `getLastErrorDetail`.

The lifecycle boundaries matter most. `onAdRequested` marks the start of a new load cycle. `requestAd` itself builds a `NamedEntry` with id -500 and an empty label and routes it through `onAdRequested`, so both entry points pass through the same method. At that point the loaded flag and both error fields should be reset. A stale failure from the previous attempt should not be reported as the reason for the new one, and a previous success should not make the new request look already satisfied.

The last shown-ad info is different. It describes what is on screen, and a fresh request does not take that ad down. So `onAdRequested` leaves it alone, and only `onDestroy` clears it together with everything else. To keep these two resets from drifting apart, I will put the request-scoped reset in one private helper, `clearRequestState`. `onAdRequested` calls it, and `onDestroy` calls it and then also clears `lastShownAdInfo`.

Another option is to hand a snapshot to a newly set target inside `setTarget`, replaying a load or info change. I am not taking that route. Replaying `onAdLoaded` or `onAdInfoChanged` to a listener that never requested them could trigger rendering or reporting twice. Letting the holder read the state and decide for itself is the least surprising choice.

I could also expose the `NamedEntry` from `onAdRequested` as a "current request". It carries only an id and a label, and the one built locally is synthetic. It does not tell a holder anything the loaded flag and the errors do not, so I leave it out.

The order of recording against forwarding matters. In each method I update the field right after `startTime` is taken and before any listener is called. A listener that reacts to `onAdFailed` by asking the dispatcher for the last error then sees the message it is being told about, not the previous one. The same holds for `onAdLoaded`: a target can check `isAdLoaded()` inside its own callback and get `true`. In `onDestroy`, the reset also happens before forwarding, so teardown code in listeners already sees a cleared dispatcher.

These callbacks come from ad SDKs and may arrive on a thread other than the one that reads the state. The four fields are therefore `volatile`. Each is written and read as a single reference or boolean, and no compound invariant spans them that a reader could see half-updated in a harmful way. The worst case is reading a loaded flag from one event and an error from the next, which is acceptable for status queries. Locking would be heavier than the problem calls for and out of character for this class.

Two concrete sequences show the difference. Suppose a wrapper calls `requestAd()`, and the SDK then calls `onAdFailed("no fill")` followed by `onAdErrorDetail` with some entry. Today both are forwarded and forgotten, and there is nothing to query. With the new fields, after those calls `isAdLoaded()` is `false`, `getLastErrorMessage()` returns "no fill", and `getLastErrorDetail()` returns that entry. If the wrapper then calls `requestAd()` again, the synthetic entry with id -500 passes through `onAdRequested`, both error getters return `null`, and `isAdLoaded()` stays `false` until `onAdLoaded` arrives.

In the second sequence, `onAdLoaded()` is followed by `onAdInfoChanged(info)` and then `onDestroy()`. Between the info change and destroy, `isAdLoaded()` is `true` and `getLastShownAdInfo()` returns `info`. After destroy, all four getters return `false` or `null`.

There is one caveat about subclasses. The dispatcher is routinely extended anonymously, and those subclasses probably override some of these callbacks. If an override does not call `super`, the forwarding already stops at that override today, and the state for that event will not be recorded either. That is consistent: the dispatcher can only remember what reaches it. I will not try to work around it. Still, it is worth checking whether existing subclasses call `super` in `onAdLoaded` and `onAdFailed` before relying on the getters from those wrappers. The new getter names are specific enough that they are unlikely to collide with methods those anonymous classes declare, but that is also worth a quick look.

Nothing else changes. The constructors, the `listeners` field, `setTarget` and the forwarding in every method stay exactly as they are, so every existing caller compiles and receives the same callbacks in the same order. The timing checks around each method are untouched, and the getters get no timing wrapper of their own, because they do no work worth measuring. `onAdShowed`, `onAdClosed`, `onResume`, `onStop`, `onAdClicked` and `onSkippedVideo` record nothing, since none of the requested state depends on them.

A test should pin down the following. A fresh dispatcher reports not loaded and `null` for the other three. `onAdLoaded` sets loaded, and a following `onAdFailed` clears it and stores the message. `onAdErrorDetail` stores its entry. `requestAd` clears the loaded flag and both errors but keeps the shown-ad info. `onDestroy` clears everything, including the shown-ad info. A listener invoked from `onAdFailed` already sees the new message when it queries the dispatcher. Forwarding to a target and to a list of listeners should be asserted alongside, to confirm the counts and order of delivered callbacks are unchanged.

@@ -5,10 +5,17 @@
 public class AdEventDispatcher implements AdPositionListener {
     private final List<NetworkAdListener> listeners;
     private NetworkAdListener target;
+    private volatile boolean adLoaded;
+    private volatile ShownAdInfo lastShownAdInfo;
+    private volatile String lastErrorMessage;
+    private volatile NamedEntry lastErrorDetail;
 
     @Override
     public void onDestroy() {
         long startTime = System.currentTimeMillis();
+        // a destroyed ad leaves nothing behind, not even the last shown info
+        clearRequestState();
+        lastShownAdInfo = null;
         if (target != null) {
             target.onDestroy();
         }
@@ -88,6 +95,7 @@
     @Override
     public void onAdInfoChanged(ShownAdInfo shownAdInfo) {
         long startTime = System.currentTimeMillis();
+        lastShownAdInfo = shownAdInfo;
         if (target != null && target instanceof AdPositionListener) {
             ((AdPositionListener) target).onAdInfoChanged(shownAdInfo);
         }
@@ -107,6 +115,7 @@
     @Override
     public void onAdErrorDetail(NamedEntry namedEntry) {
         long startTime = System.currentTimeMillis();
+        lastErrorDetail = namedEntry;
         if (target != null && target instanceof AdPositionListener) {
             ((AdPositionListener) target).onAdErrorDetail(namedEntry);
         }
@@ -126,6 +135,8 @@
     @Override
     public void onAdRequested(NamedEntry namedEntry) {
         long startTime = System.currentTimeMillis();
+        // a new request starts a fresh load cycle; the shown ad info stays until destroy
+        clearRequestState();
         if (target != null) {
             if (target instanceof AdPositionListener) {
                 ((AdPositionListener) target).onAdRequested(namedEntry);
@@ -211,6 +222,8 @@
     @Override
     public void onAdFailed(String errMsg) {
         long startTime = System.currentTimeMillis();
+        adLoaded = false;
+        lastErrorMessage = errMsg;
         if (target != null) {
             target.onAdFailed(errMsg);
         }
@@ -230,6 +243,7 @@
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
+        adLoaded = true;
         if (target != null) {
             target.onAdLoaded();
         }
@@ -263,6 +277,28 @@
         if ((endTime - startTime) > 1706697265831L) {
             System.out.println(new StringBuilder().append(endTime - startTime).append(StringDecoder2.decode(new byte[]{}, new byte[]{})).toString());
         }
+    }
+
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    public ShownAdInfo getLastShownAdInfo() {
+        return lastShownAdInfo;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public NamedEntry getLastErrorDetail() {
+        return lastErrorDetail;
+    }
+
+    private void clearRequestState() {
+        adLoaded = false;
+        lastErrorMessage = null;
+        lastErrorDetail = null;
     }
 
     public AdEventDispatcher(NetworkAdListener target, List<NetworkAdListener> listeners) {
